A robot hand's trail segment has no way to be lengthened or shortened along its own direction. Code that stretches the trail has to know that DOWN and LEFT segments carry a negative dimension while UP and RIGHT carry a positive one. Right after anchoring, the bounds hold the raw, possibly negative size, and they only become a proper box at the next draw. The segment should let callers set, grow and read its length, and report where its far end lies. Its bounds should cover the drawn segment as soon as it is anchored or resized, not only after rendering.

Today the segment knows its direction and texture, and it has two places that touch its bounds. setStartPosition stores the anchor, recentres the origin on the current dimension and sets the bounds straight from position and dimension, signs included. render then rebuilds the bounds with absolute sizes, shifting the box down for DOWN and left for LEFT, before drawing with the signed dimension. Nothing in the class changes the length of the segment. Whoever extends the trail has to write into dimension directly, and has to know which axis and which sign belong to which direction.

That sign convention is the core of the problem. The render comment spells it out for DOWN: at (100, 200) with height -50 the bounds become (100, 150, w, 50). The draw call passes dimension.x and dimension.y unchanged, so a DOWN segment is drawn downward only because its height is negative. The same holds for LEFT with a negative width. A caller that writes a positive height into a DOWN segment gets a box that render places below the anchor while the texture is drawn upward. The class is the one place that knows the convention, so it should own the length changes.

The second weakness is the window between anchoring and the first draw. Take a DOWN segment whose dimension is (8, -50) at this point. setStartPosition(100, 200) leaves the bounds at (100, 200, 8, -50), a rectangle with negative height. Only the next render turns that into (100, 150, 8, 50). Any overlap or hit test done in the same frame as the anchoring sees the wrong box. A LEFT segment with negative width has the same problem on the x axis.

I want a single place that computes the bounds for a direction. That place should be used by render, by setStartPosition and by the new length setter. I will move the existing if/else chain out of render into a private updateBounds method and keep its branches and its comment as they are. render calls it before drawing, so direct writes to dimension or position by other code are still picked up every frame as they are today.

setStartPosition is the one spot where NONE needs care. Today a NONE segment gets its bounds from setStartPosition, the raw position and dimension, and render never touches them, because the chain has no NONE branch. To keep that exactly, setStartPosition still sets the raw bounds first and then calls updateBounds. For NONE the call changes nothing. For the four real directions it replaces the raw box with the normalised one that render would have produced anyway. With the DOWN example the bounds are now (100, 150, 8, 50) right after anchoring. For UP or RIGHT with positive sizes the result is identical to before. This earlier normalisation is the one difference existing callers can observe.

For the length itself I add getLength, setLength and grow. getLength returns the absolute height for UP and DOWN, the absolute width for LEFT and RIGHT, and 0 for NONE. setLength clamps its argument at 0 and writes it with the sign the direction needs: positive height for UP, negative height for DOWN, positive width for RIGHT, negative width for LEFT. It leaves the cross dimension alone, since that is the line's thickness. It then recentres the origin the same way setStartPosition does and refreshes the bounds at once. A NONE segment has no axis to stretch, so setLength returns without touching anything. grow adds a signed amount to the current length and goes through setLength, so shrinking below zero stops at zero instead of flipping the segment's direction.

I considered a grow that adds to dimension directly with a sign chosen per direction. But then the clamping and the bounds refresh would live in two places. Routing through setLength keeps one path. I also considered letting setLength take a signed value and trusting the caller. That would only move the convention back out of the class, which is what I am trying to end.

To report the far end, getEndPosition returns a new vector: position moved by the signed dimension along the segment's axis. It measures from position rather than startPosition, because startPosition is only created in setStartPosition and is null before that. The two are equal right after anchoring anyway. For NONE the end is the position itself. Returning a fresh vector matches how setStartPosition already allocates, and it avoids handing out a shared vector that a caller could mutate.

Continuing the DOWN example anchored at (100, 200) with width 8, setLength(80) sets dimension.y to -80 and the origin to (4, -40). The bounds become (100, 120, 8, 80), and getEndPosition gives (100, 120). grow(-100) then asks for a length of -20, which clamps to 0. The dimension becomes (8, 0) and the bounds (100, 200, 8, 0). For a RIGHT segment at (50, 10) with height 6, setLength(30) gives dimension (30, 6), bounds (50, 10, 30, 6) and end (80, 10).

A few edge cases remain. Calling setLength before setStartPosition works on whatever position the object has, and it is probably the default zero vector. The bounds follow it, and a later setStartPosition recomputes everything. Changing lineMoveDirection through the public field after sizing leaves the old axis populated. That is no worse than today, and getLength simply reads the new axis. The switch statements use the enum constants UP, DOWN, LEFT and RIGHT, which the existing comparisons already reference, with a default arm for NONE and anything else.

Nothing else has to change. The public fields keep their names, and the constructor and setLineType are untouched. The draw call is unchanged, and render still keeps its bounds current every frame. The header comment of the class describes only setStartPosition and render as touching the bounds, so I will update it to name the length methods and the immediate refresh.

A test should pin down the signs: after setLength(80) a DOWN segment has dimension.y equal to -80, a LEFT one has dimension.x equal to -80, and UP and RIGHT have +80. It should check that the bounds directly after setStartPosition on a DOWN segment with negative height equal the render-style box. It should also check that grow never drives the length below zero, that getEndPosition lands at position plus the signed length, and that NONE segments ignore setLength and report length 0. The existing controller check on startPosition plus dimension.x stays valid, since anchoring still sets startPosition the same way and leaves dimension untouched.

@@ -1,8 +1,10 @@
 /*
  * One straight trail segment left behind by a robot hand, drawn with a texture chosen from the
- * robot type and the segment's direction. setStartPosition anchors the segment, and render
- * rebuilds its bounds from absolute sizes. It shifts the rectangle left or down for LEFT and DOWN,
- * so the box covers the drawn segment even when a dimension is negative.
+ * robot type and the segment's direction. setStartPosition anchors the segment, and setLength and
+ * grow stretch it along its direction with the sign that direction needs (negative for DOWN and
+ * LEFT). The bounds are rebuilt from absolute sizes whenever the segment is anchored, resized or
+ * drawn. They shift the rectangle left or down for LEFT and DOWN, so the box covers the drawn
+ * segment even when a dimension is negative.
  */
 package com.solverix.diggi.GameObjects;
 
@@ -72,17 +74,9 @@
 	@Override
 	public void render(SpriteBatch batch) {
 
-		// UP and RIGHT grow from the position. DOWN moves the box down by its height: at (100,
-		// 200) with height -50, bounds become (100, 150, w, 50). NONE leaves bounds unchanged.
-		if (lineMoveDirection == RobotHand.MOVE_DIRECTION.UP || lineMoveDirection == RobotHand.MOVE_DIRECTION.RIGHT) {
-			bounds.set(position.x, position.y, Math.abs(dimension.x), Math.abs(dimension.y));
-
-		} else if (lineMoveDirection == RobotHand.MOVE_DIRECTION.DOWN) {
-			bounds.set(position.x, position.y - Math.abs(dimension.y), Math.abs(dimension.x), Math.abs(dimension.y));
-
-		} else if (lineMoveDirection == RobotHand.MOVE_DIRECTION.LEFT) {
-			bounds.set(position.x - Math.abs(dimension.x), position.y, Math.abs(dimension.x), Math.abs(dimension.y));
-		}
+		// Bounds are rebuilt before drawing so that direct changes to dimension or position are
+		// still picked up; updateBounds describes how each direction is covered.
+		updateBounds();
 		// Only a default branch exists, so every direction is drawn with the same call.
 		switch (lineMoveDirection) {
 		default:
@@ -101,6 +95,52 @@
 
 	}
 
+	// Length of the segment along its direction, whatever sign the dimension carries. A NONE
+	// segment has no direction to measure, so its length is 0.
+	public float getLength() {
+		switch (lineMoveDirection) {
+		case UP:
+		case DOWN:
+			return Math.abs(dimension.y);
+		case LEFT:
+		case RIGHT:
+			return Math.abs(dimension.x);
+		default:
+			return 0;
+		}
+	}
+
+	// Sets the length along the direction: UP and RIGHT keep a positive dimension, DOWN and LEFT a
+	// negative one, as render expects. Negative lengths are clamped to 0. The cross dimension is
+	// left alone, the origin is recentred as setStartPosition does, and the bounds follow at once.
+	// A NONE segment is not changed.
+	public void setLength(float length) {
+		float newLength = Math.max(0, length);
+		switch (lineMoveDirection) {
+		case UP:
+			dimension.y = newLength;
+			break;
+		case DOWN:
+			dimension.y = -newLength;
+			break;
+		case RIGHT:
+			dimension.x = newLength;
+			break;
+		case LEFT:
+			dimension.x = -newLength;
+			break;
+		default:
+			return;
+		}
+		origin.set(dimension.x / 2, dimension.y / 2);
+		updateBounds();
+	}
+
+	// Stretches (positive amount) or shortens (negative amount) the segment, never below 0.
+	public void grow(float amount) {
+		setLength(getLength() + amount);
+	}
+
 	public void setStartPosition(float x, float y) {
 		// A new vector is made on each call, and the origin is recentred on whatever dimension the
 		// segment has now.
@@ -109,7 +149,44 @@
 		position.set(x, y);
 		origin.set(dimension.x / 2, dimension.y / 2);
 		bounds.set(position.x, position.y, dimension.x, dimension.y);
+		// A NONE segment keeps these raw bounds; the four directions get the normalised box now
+		// instead of at the next render.
+		updateBounds();
 
+	}
+
+	// Point the segment reaches: the position moved by the signed length along the direction.
+	// A NONE segment ends where it starts.
+	public Vector2 getEndPosition() {
+		Vector2 end = new Vector2(position.x, position.y);
+		switch (lineMoveDirection) {
+		case UP:
+		case DOWN:
+			end.y += dimension.y;
+			break;
+		case LEFT:
+		case RIGHT:
+			end.x += dimension.x;
+			break;
+		default:
+			break;
+		}
+		return end;
+	}
+
+	private void updateBounds() {
+
+		// UP and RIGHT grow from the position. DOWN moves the box down by its height: at (100,
+		// 200) with height -50, bounds become (100, 150, w, 50). NONE leaves bounds unchanged.
+		if (lineMoveDirection == RobotHand.MOVE_DIRECTION.UP || lineMoveDirection == RobotHand.MOVE_DIRECTION.RIGHT) {
+			bounds.set(position.x, position.y, Math.abs(dimension.x), Math.abs(dimension.y));
+
+		} else if (lineMoveDirection == RobotHand.MOVE_DIRECTION.DOWN) {
+			bounds.set(position.x, position.y - Math.abs(dimension.y), Math.abs(dimension.x), Math.abs(dimension.y));
+
+		} else if (lineMoveDirection == RobotHand.MOVE_DIRECTION.LEFT) {
+			bounds.set(position.x - Math.abs(dimension.x), position.y, Math.abs(dimension.x), Math.abs(dimension.y));
+		}
 	}
 
 
